If loading coupons fails during pull-to-refresh or "load more", the list is already cleared and the page counter already changed. The user is left with an empty or inconsistent list, and a refresh never completes. On failure, the rows on screen should stay and the user should see a short message.

Both reload paths do their work in an order that assumes `LatestCouponUtils.query` always succeeds. The refresh listener sets `count = 1` and calls `coupons.clear()` before it queries. The load-button branch of `onClick` does `count++` and `coupons.clear()` before it queries. Nothing catches an exception thrown by the query. If the query throws, the shared `coupons` list the adapter reads is already empty and `count` has moved, and the exception escapes the handler. In the refresh path, `listView.onRefreshComplete()` is never reached either. That path also runs from `onResume`, so a failure there probably takes the activity down on every return to the screen.

The fix is to query into a local list first and touch shared state only when the query has returned. On success, the refresh path resets `count` to 1, clears `coupons` and adds the result. The load path increments `count` only after a successful query for `(count + 1) * 10` rows, so the number of rows asked for is the same as today. On failure, each path shows a short toast in the style of the existing Chinese message and leaves `coupons`, `count` and the footer untouched. The refresh path also calls `onRefreshComplete()` so the pull header does not stay stuck. I catch `RuntimeException` because the query's signature probably declares no checked exception. I don't want to guess at narrower types. A try/finally around the old order would not be enough, because the list would still be cleared too early.

Example: with `count` at 3 and 30 rows shown, tapping load today sets `count` to 4 and empties the list. If the query then throws, the screen is blank and the next tap asks for 50 rows. With the new code, `count` stays 3, the 30 rows remain and a "加载更多失败" toast appears. A failed pull-to-refresh today also leaves an empty list, a spinning header and an escaped exception. With the new code the old rows stay, the header completes and "刷新失败" is shown.

Success paths behave exactly as before, including the footer rules. A test should stub the query to throw and check that the list size, `count` and footer visibility are unchanged and that `onRefreshComplete` still ran.

@@ -81,16 +81,24 @@
 
 			@Override
 			public void onRefresh() {
-				count = 1;
-
 				// Hides the footer's progress bar if it is showing, so a refresh doesn't leave it
 				// visible.
 				if (progressBarItem.isShown()) {
 					progressBarItem.setVisibility(View.GONE);
 				}
 
+				List<LatestCoupon> result;
+				try {
+					result = LatestCouponUtils.query(LatestCouponActivity.this, 10);
+				} catch (RuntimeException e) {
+					// Keeps the rows already shown and ends the pull so the header doesn't stay stuck.
+					Toast.makeText(LatestCouponActivity.this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+					listView.onRefreshComplete();
+					return;
+				}
+				count = 1;
 				coupons.clear();
-				coupons.addAll(LatestCouponUtils.query(LatestCouponActivity.this, 10));
+				coupons.addAll(result);
 
 				// Unlike the load-more path, refresh can show the footer again when a full page of
 				// 10 comes back.
@@ -144,11 +152,19 @@
 			break;
 
 		case R.id.loadItemButton:
+			List<LatestCoupon> more;
+			try {
+				more = LatestCouponUtils.query(this, (count + 1) * 10);
+			} catch (RuntimeException e) {
+				// The list and count stay as they were, so the user can simply try again.
+				Toast.makeText(this, "加载更多失败，请稍后重试", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			count++;
 			coupons.clear();
 			// Example: at count 3 the query asks for 30 rows. If it returns 24, then 24 < 30 and
 			// the footer is hidden.
-			coupons.addAll(LatestCouponUtils.query(this, count * 10));
+			coupons.addAll(more);
 			if (coupons.size() < count * 10) {
 				footerView.setVisibility(View.GONE);
 			}
